The test that opens the database from several threads at once can pass without proving its point. If `getInstance` throws on one of the threads, the test still succeeds as long as the others agree. Nothing makes sure that all threads are waiting before they are let go, although the comment says so, and a call that never returns hangs the whole run. The test should fail when any of the eight calls throws, hangs or gives another instance, and the calls should really start together. What the other tests check stays as it is.

The weak spot is `threadsOpeningTheDatabaseTogetherGetOneInstance`. It clears the singleton, starts eight threads that wait on a latch, opens the latch, joins them and compares the distinct databases in a queue with the stored instance. The comparison only covers threads that reached the queue. One that dies inside `getInstance` adds nothing, and its exception goes to that thread's uncaught handler, not to JUnit. `join` returns normally for a dead thread, so the test never learns of it.

Take a concrete case: seven threads get database A, A is stored, and the eighth throws. Under the present lines the queue holds seven times A, `distinct()` reduces that to a list of one, and it equals `listOf(AppDatabase.instance)`, so the test is green. That is the sort of failure a race in opening could plausibly cause, and it is the one the test lets through. If all eight threw and nothing was stored, the comparison would be a list holding null against an empty list, so only partial failure slips by.

The second fault is the start. The comment claims that all eight threads block on the latch until `countDown`, but `countDown` runs as soon as the list of threads has been built. A started thread need not have reached `gate.await()` by then; it may arrive later and walk straight through. On a loaded machine the first thread could finish its whole call before the last one begins, and the late one would simply read the stored instance. Such a run proves nothing about simultaneous callers. A `CyclicBarrier` sized to the number of threads closes this gap, because nobody passes until the last one has arrived. A second latch counting arrivals would do as well, but it takes two objects to say what the barrier says in one.

For the lost exceptions I could keep the queue and add a size check, but that would only report seven instead of eight and leave the cause in the console output. Futures fit better: each submitted call has its own result, and `get` rethrows a failure as an `ExecutionException` with the original cause attached. In the case above, the eighth `get` throws and the test fails with the real reason. A fixed pool of `count` threads given `count` tasks starts one thread for each, which matters here: with fewer threads than the barrier expects, the tasks would wait for each other for ever.

The plain `join()` also has no limit, so a deadlock in `getInstance` would stall the build without naming a test. I give each `get` thirty seconds. That is generous for opening a small sample database, and it turns a hang into a `TimeoutException`. The pool is shut down in a `finally` block, so its worker threads do not linger after a good run, and those still waiting are interrupted after a bad one.

The assertion becomes stricter. Instead of comparing distinct values, I expect a list of eight times the stored instance and compare it with the eight results in order. A thread that gets a second database B still fails the test: today because the distinct list is A and B, afterwards because one position holds B. An instance that is returned but never stored fails too, since null is then expected in every position.

I considered repeating the race many times to raise the odds of catching a narrow window. Each round would have to close and reopen the database, and I would first have to check how opening behaves when it is closed again that quickly. One round with a true common start is already a clear gain, so I leave it at that.

The threading goes into a private helper, `openTogether`, so the test reads as clear, open, compare. The imports follow: the queue, the latch and Kotlin's `thread` give way to `Callable`, `CyclicBarrier`, `Executors` and `TimeUnit`. The opening comment should also say that a throwing or hanging call fails the test, since that is now part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a newly opened AppDatabase singleton and checks chapter lists, verse
  * ranges, single verses, bookmarks and search against the sample data. One test shows that threads
- * calling getInstance at the same moment all get the one stored instance.
+ * calling getInstance at the same moment all get the one stored instance; it fails as well when
+ * any of these calls throws or does not return.
  */
 package com.obtarel.efikbible.reader
 
@@ -19,9 +20,10 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.CountDownLatch
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.RobolectricTestRunner
 
 /** The Bible database rules the reader rests on, on the bundled sample database. */
@@ -50,13 +52,10 @@
     fun threadsOpeningTheDatabaseTogetherGetOneInstance() {
         AppDatabase.instance?.close()
         AppDatabase.instance = null
-        val gate = CountDownLatch(1)
-        val opened = ConcurrentLinkedQueue<AppDatabase>()
-        // All eight threads block on the latch until countDown, so their getInstance calls run
-        // together; join waits for every thread before the check that each got the stored
-        // instance.
-        List(8) { thread { gate.await(); opened += AppDatabase.getInstance(app) } }.also { gate.countDown() }.forEach { it.join() }
-        assertEquals(listOf(AppDatabase.instance), opened.distinct())
+        val opened = openTogether(8)
+        // One entry per thread: each of the eight must have got the stored instance, not just
+        // those that happened to succeed.
+        assertEquals(List(8) { AppDatabase.instance }, opened)
     }
 
     @Test
@@ -104,4 +103,27 @@
         // The term is matched as typed: _ and % are no wildcards.
         assertTrue(db.verseDao().searchVerses("l_rd").first().isEmpty())
     }
+
+    /**
+     * Calls getInstance on [count] threads at once and gives what each of them got. A call that
+     * throws makes this throw too, and one that does not return ends in a TimeoutException.
+     */
+    private fun openTogether(count: Int): List<AppDatabase> {
+        // The barrier lets no thread through until all have arrived, so none can finish its call
+        // before the last one is ready to start. The pool needs a thread for every party.
+        val barrier = CyclicBarrier(count)
+        val pool = Executors.newFixedThreadPool(count)
+        try {
+            val calls = List(count) {
+                pool.submit(Callable {
+                    barrier.await()
+                    AppDatabase.getInstance(app)
+                })
+            }
+            // get rethrows what the call threw, which a plain thread would keep to itself.
+            return calls.map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
